When a delivery customer row is bound, the choice of title number, the price shown and the price stored are each written as two branches. Both branches repeat the same setter call and differ only in the value passed. Please simplify this so each target is set in one place and the wording or price rules can be changed once. What users see and what is stored must stay exactly the same.

The binding code makes the same kind of decision three times, and each time the whole call is duplicated around it. The title resolves `R.string.te_fee_s` in both branches, once with the layout position plus one and once with an empty string. The watcher calls `setCarrierUnitPrice` with null or with a parsed number. The price field gets `setText` with formatted text or with an empty string. Only the argument varies, but a reader has to compare two long lines to find that out, and a change such as a different title resource has to be made twice.

I want each spot to take one shape: a local starts with the empty case, the condition replaces it, and a single call uses it. A conditional expression would be shorter, but the title and price conditions are long and the lines would get hard to read. In the watcher I also want to keep the `double` local, because it fixes which `BigDecimal.valueOf` overload is chosen whatever numeric type `parseScaled` returns. Separate helper methods seem too much, since each rule is used only once. For the displayed price I declare the local as `CharSequence`, which is all `setText` needs.

The conditions have to carry over exactly. Numbering needs a non-null adapter with more than two items. With three items, position 0 passes "1" to the title string now, and it still does afterwards; with two items both versions pass the empty string. A price appears only when it is non-null and its double value is above zero, so null, zero and negative prices all give an empty field before and after. A price of 12.5 goes through the same `round` and `formatNumber` calls in both versions.

Order matters around the price field. Its `setText` fires the watcher, which writes back into the item and posts a `RefreshEvent`. That call therefore has to happen exactly once per bind, for the empty case as well, and it does. Inside the watcher, `setCarrierUnitPrice` also has to run for empty text, so that clearing the field still stores null and not the old price, and it must come before the event is posted. One small difference is that the item's price getter is read once into a local, not up to three times; that is probably a plain bean getter, so nothing should depend on it. The existing comments on numbering, on clearing to null and on the write-back all remain true.

`DeliveryCustomerMultiAdapter` only constructs this provider with no arguments, so it needs no change. A test should pin the title argument for two and three items, and the field text for null, zero and positive prices. It should also check that emptying the field stores null, that typing a number stores that value, and that a `RefreshEvent` follows in both cases.

@@ -61,13 +61,11 @@
         if (binding != null){
             // With more than two items the title is numbered with position plus one, so position 0
             // gives 1; otherwise the number is left empty.
+            String titleNumber = "";
             if (getAdapter() != null && getAdapter().getData().size() > 2){
-                binding.tvTitle.setText(getContext().getResources().getString(R.string.te_fee_s, String.valueOf(helper.getLayoutPosition() + 1)));
-            }else {
-                binding.tvTitle.setText(getContext().getResources().getString(R.string.te_fee_s, ""));
-
-
+                titleNumber = String.valueOf(helper.getLayoutPosition() + 1);
             }
+            binding.tvTitle.setText(getContext().getResources().getString(R.string.te_fee_s, titleNumber));
             binding.tvName.setText(StringUtils.nullToEmpty(data.getCustomerName()));
             binding.tvBranch.setText(StringUtils.nullToEmpty(data.getCustomerDepartment()));
 
@@ -102,13 +100,12 @@
                     if ((int) binding.etPrice.getTag() == position ) {
                         CharSequence text = CommonTextUtils.limitTwoDecimals(s,binding.etPrice);
                         // An empty result clears the price to null instead of storing zero.
-                        if(StringUtils.isEmpty(text)) {
-                            data.setCarrierUnitPrice(null);
-                        }else {
-
+                        BigDecimal price = null;
+                        if(!StringUtils.isEmpty(text)) {
                             double doubleValue = MathUtils.parseScaled(text.toString(), 2);
-                            data.setCarrierUnitPrice(BigDecimal.valueOf(doubleValue));
+                            price = BigDecimal.valueOf(doubleValue);
                         }
+                        data.setCarrierUnitPrice(price);
                         EventBus.getDefault().post(new RefreshEvent());
                     }
                 }
@@ -121,11 +118,12 @@
             // Only a positive price is shown, rounded to two places; a null or zero price shows an
             // empty field. This setText runs after the new watcher is attached, so it also writes
             // back into the item and posts a RefreshEvent, which turns a zero price into null.
-            if(data.getCarrierUnitPrice() != null && data.getCarrierUnitPrice().doubleValue() > 0) {
-                binding.etPrice.setText(MathUtils.formatNumber(MathUtils.round(data.getCarrierUnitPrice().doubleValue(),2)));
-            }else {
-                binding.etPrice.setText("");
+            BigDecimal unitPrice = data.getCarrierUnitPrice();
+            CharSequence priceText = "";
+            if(unitPrice != null && unitPrice.doubleValue() > 0) {
+                priceText = MathUtils.formatNumber(MathUtils.round(unitPrice.doubleValue(),2));
             }
+            binding.etPrice.setText(priceText);
         }
     }
 }
